On the voucher-generation options, choosing the work-done AR or AP module forces genModel to false and batchOption to transaction. If the user then changes the module to something else, both inputs unlock but still carry the forced values, so whatever was picked before is silently lost. A brief wrong choice in the module field can therefore change how vouchers are generated. Leaving a work-done module should bring back the two options as they stood before it was chosen, including after a switch between AR and AP. Options from one record must never turn up in another.

Creation, reading, refreshing and a change of the module field all end in reSetVoucherConfig. For the work-done AR and AP modules it writes "false" into genModel and "transaction" into batchOption, then makes both inputs read-only. For any other module it only makes them editable again. The comment above those writes says plainly that they overwrite whatever the user picked.

Forcing the values is right while a work-done module is selected. The trouble is that the force is one-way: nothing keeps the earlier values, so the other branch has nothing to return to. The inputs come back editable but hold settings the user never chose, and nothing on the form signals that.

Take a record with genModel true and batchOption "module", where the user picks work-done AR by mistake and then moves to an ordinary module. Today the record ends with genModel false and batchOption "transaction", both unlocked. With the change, the two values are held just before being overwritten and written back when the ordinary module arrives, so the record ends with true and "module" again. The write-back comes before the method chooses which option components to render, so the panel follows the restored values and not the forced ones.

The second case is a detour through both work-done modules: ordinary, then AR, then AP, then ordinary. If every pass through the work-done branch stored the current values, the AP step would store the already forced "false" and "transaction", and the original picks would be gone. So holding does nothing when something is already held. Putting the values back ends the hold, which means a later trip into a work-done module captures whatever the user has picked by then.

The simplest alternative is to write fixed defaults in the other branch. That would replace one unrequested value with another, and it would also hit changes between two ordinary modules, where the user's current picks must be left alone. Keeping the values in the listener avoids both: without a hold, the other branch only unlocks, exactly as it does now. The data record itself is a poor place for them, since extra entries there might be carried along when it is saved.

Because the listener now carries state, the lifetime of that state matters most. The held values belong to one record, so they have to go when the main data is replaced. Creation drops them first, before looking at the request parameter. A read drops them once its status is true, ahead of the module filter, so that reading an ordinary record clears them too. A read that is not reported as successful leaves them alone, since the old record is probably still on the form. Refresh drops them as well, because it probably reloads the record; keeping them there would risk writing stale picks over fresh data.

Holding inside reSetVoucherConfig, and not only on a user's module change, also covers a record created directly under a work-done module. Its initial options are held before being forced, and moving to another module gives them back. For a work-done record that is read with false and "transaction", the held values equal the forced ones, so nothing differs from today. If such a record carries other stored options, leaving the module now returns those, which seems the more honest result.

Two details concern the values themselves. I hold genModel as a boolean and write it back as text, matching the "false" string already written there. batchOption may be empty of any value on a new record; the rendering choice that follows probably needs one, so a null is not written back and "transaction" stays. Reading genModel before it is forced is new on the creation path, so it still has to be checked that getBoolean copes with an unset field there. A null module continues to leave everything untouched, and the hold simply survives until a real module is chosen.

The state is a boolean, another boolean and a string, so the listener remains serializable. The program expects exactly one PjmAccDFEListener among a controller's listeners, which suits per-listener state, though I should still confirm that an instance is not shared between controllers. The public methods keep their signatures, and the comment at the top has to mention the holding and restoring.

A test should pin the plain round trip with true and "module", the detour through AR and AP, and a new pick made between two work-done visits. It should also hold options on one record, read another successfully, change its module between two ordinary ones and find its options unchanged. Finally, a change into a work-done module must still give false and "transaction" with both inputs locked, so the existing rule is seen to hold.

@@ -2,7 +2,8 @@
  * Keeps the voucher-generation options of the main record consistent with its posting module.
  * Creation (through the postingModuleName request parameter), reading, refreshing and a change of
  * the module field all lead to reSetVoucherConfig. For the work-done AR and AP modules it fixes
- * genModel and batchOption and locks both inputs. It then chooses which option components are
+ * genModel and batchOption, holding the values they had, and locks both inputs; for any other
+ * module it unlocks them and puts held values back. It then chooses which option components are
  * rendered and refreshes the option panel.
  */
 package com.zaldator.erp.pjmac.bean.view.listener;
@@ -24,7 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // What genModel and batchOption contained before a work-done module replaced them. The two
+    // values count only while optionsHeld is true, and belong to the record now in the main data.
+    private boolean optionsHeld = false;
+    private boolean heldGenModel = false;
+    private String heldBatchOption = null;
+
     public void afterCreated(ModuleAction action) {
+        // Options held for the previous record must not reach the new one.
+        dropHeldOptions();
+
         // Acts only when the page was opened with a postingModuleName request parameter; otherwise
         // the new record keeps the defaults it was created with.
         if(FacesUtil.getRequestParamMap().containsKey("postingModuleName")){
@@ -43,6 +53,8 @@
         // only after a read reported as successful.
         Boolean status = action.getDataOrDefault(ModuleAction.ActionParam.status, false);
         if(status){
+            // The main data now has another record, whatever its module is.
+            dropHeldOptions();
 
             String moduleName = ConvertLib.toString(this.getMainData().getValueStr(1,"module"));
             if(this.isIn(moduleName, PjmStaticVar.WorkDone.WorkDoneAR.getModuleName(),PjmStaticVar.WorkDone.WorkDoneAP.getModuleName())){
@@ -55,6 +67,9 @@
     @Override
     public void afterRefresh(ModuleAction action) {
         super.afterRefresh(action);
+
+        // The refreshed values take precedence over options held before the refresh.
+        dropHeldOptions();
 
         String moduleName = ConvertLib.toString(this.getMainData().getValueStr(1,"module"));
         if(this.isIn(moduleName, PjmStaticVar.WorkDone.WorkDoneAR.getModuleName(),PjmStaticVar.WorkDone.WorkDoneAP.getModuleName())){
@@ -74,16 +89,46 @@
         }
     }
 
+    private void holdOptions(){
+        // A switch between the work-done modules finds the fixed values in the fields, so the
+        // options held at the first switch are kept.
+        if (!optionsHeld) {
+            heldGenModel = this.getMainData().getBoolean(1, "genModel");
+            heldBatchOption = this.getMainData().getValueStr(1, "batchOption");
+            optionsHeld = true;
+        }
+    }
+
+    private void putBackHeldOptions(){
+        if (optionsHeld) {
+            this.getMainData().setValue(1, "genModel", String.valueOf(heldGenModel));
+            // Without an earlier batch option the fixed one stays, as the rendering needs a value.
+            if (heldBatchOption != null) {
+                this.getMainData().setValue(1, "batchOption", heldBatchOption);
+            }
+            dropHeldOptions();
+        }
+    }
+
+    private void dropHeldOptions(){
+        optionsHeld = false;
+        heldGenModel = false;
+        heldBatchOption = null;
+    }
+
     private void reSetVoucherConfig(String module){
         // A null module leaves fields, read-only states and rendering untouched.
         if (module != null) {
             if (this.isIn(module, PjmStaticVar.WorkDone.WorkDoneAR.getModuleName(), PjmStaticVar.WorkDone.WorkDoneAP.getModuleName())) {
                 // Work-done vouchers are always generated per transaction without a generation
-                // model, so these values overwrite whatever the user picked.
+                // model, so these values overwrite whatever the user picked. The picks are held
+                // until the module changes to another one.
+                holdOptions();
                 this.getMainData().setValue(1, "genModel", "false");
                 this.getMainData().setValue(1, "batchOption", "transaction");
                 WebUtil.setReadonly(true, this.getMTName() + "_genModel" , this.getMTName() + "_batchOption");
             } else {
+                putBackHeldOptions();
                 WebUtil.setReadonly(false, this.getMTName() + "_genModel" , this.getMTName() + "_batchOption");
             }
 
